The folder/file table always lists every regular file in the folder. A screen that only cares about certain kinds of file, such as audio files in a music folder opened in file-only mode, still shows covers, text files and anything else that happens to be there. I want to be able to limit the file rows to a set of extensions, given either at construction or later. Matching should ignore case and accept the extension with or without a leading dot. Folder rows and the back row must stay, so navigation still works. Tables created without a filter must behave exactly as they do now.

Today setPath lists the folder through FileUtil and joins each entry name onto addPath. Every entry for which File.isDirectory is true goes into the folder list, and every entry for which File.isFile is true goes into the file list. Both lists are sorted and handed to makeTableModel. The only thing that decides what shows up is tableType. It can hide all folder rows or all file rows, but it cannot narrow the file rows by name. A table opened with TYPE_FILE on a music folder therefore shows every file in that folder, whatever its kind.

Take a folder D:\music that holds "a.mp3", "b.MP3", "cover.jpg", a file "notes" with no extension, and a subfolder "live". With TYPE_FILE, makeTableModel gets all four files in its file list and shows each of them with a size in MB. With TYPE_FOLDER_FILE it also shows "live" as a folder row. What I want is for a filter of "mp3" to leave only "a.mp3" and "b.MP3" among the file rows, while "live" and the optional back row appear exactly as before.

The obvious place to hook this in looks like makeTableModel, because that is where the rows are built. It is the wrong place. JFavoritesTable overrides makeTableModel, and other subclasses may do the same. A filter applied inside the base makeTableModel would quietly stop working for them. I am filtering in setPath instead, at the moment a regular file is added to the file list. Every makeTableModel, overridden or not, then receives a list that has already been narrowed, and no subclass has to change. The folder branch stays untouched, because filtering folders would make it impossible to walk down to the files.

The check is a protected method, acceptFile, which takes the bare entry name from fileUtil.list(). It returns true when no filter is set, which keeps today's behaviour as the default. Otherwise it lowercases the name with Locale.ROOT and tests whether it ends with "." plus one of the stored extensions. I compare with endsWith rather than cutting at the last dot. That way a multi-part entry such as "tar.gz" also works, since "x.tar.gz" ends with ".tar.gz". The name also has to be strictly longer than the suffix, so a bare ".mp3" entry with nothing before the dot does not count as an mp3 file. Making the method protected lets a subclass widen or replace the rule without copying setPath.

Normalisation happens once, when a filter is stored, not on every comparison. A small static helper trims each entry, strips any leading dots, lowercases it with Locale.ROOT, and drops null, empty and duplicate entries. If nothing survives, for example when the input is null, an empty array or only "" and ".", the stored filter becomes null, which means all files. I prefer this to an empty array that would hide every file, because the only sensible reading of an empty filter is "no filter". Using Locale.ROOT instead of the default locale matters here, since a locale-sensitive lowercase can turn an upper-case I into a dotless i and break matching on extensions that contain it.

For construction, I am adding a three-argument constructor that takes the extensions after tableType. The existing two-argument constructor delegates to it with null. The original body already stored tableType before calling setPath, precisely so that the first listing uses it. The new constructor stores the normalised filter in the same spot for the same reason, so the first listing is already filtered. Because of the delegation, the two-argument path still runs super(), sets tableType, calls setPath inside the same try/catch that reports through ErrorCommand, and then calls setup(). FrameFileMove, FrameFavorites and the folder-select test all construct tables that way and keep getting the same listing.

To change the filter after construction there is a varargs setter that goes through the same normalisation, and a getter that returns a copy so callers cannot change the stored array behind the table's back. The setter deliberately does not rebuild the table. setPath throws Exception, and a setter that suddenly throws would be awkward to call. I am adding a refresh method that calls setPath with getPath() instead. It goes through the virtual methods, so JFavoritesTable's own setPath and getPath overrides are the ones used when it is refreshed. Before any listing exists, getPath returns null and setPath falls back to its usual "C:" root, the same as a null path does today.

The new methods sit next to setup and the accessors, with the filter field beside the tableType constants it complements. Because the new matching code calls toLowerCase(Locale.ROOT), java.util.Locale needs to be imported next to the java.util.ArrayList import that is already there.

There are a few comments to fix. The header block describes setPath as splitting entries into folders and files. It now also has to say that files are kept only if they pass the extension filter, and that the filter, like tableType, is set before the first setPath. The comment over the listing loop should say that regular files must pass acceptFile and that folders are never filtered. Inside makeTableModel I am adding a short note above the file-row loop that the list it receives is already filtered. Otherwise a subclass author reading that method might add a second, conflicting filter.

Now the edge cases. A file with no dot, such as "notes", is hidden whenever a filter is active, because its name cannot end with "." plus anything. That seems right for a filtered view. A file named "a." has an empty extension. Empty extensions are dropped during normalisation, so it can never match either. A folder whose name happens to end in ".mp3" is still a folder: the directory check runs first and acceptFile is never asked about directories. Entries that are neither a directory nor a regular file still go into neither list. Sorting, the back-row condition on BACK_SLASH2 and the MB size text are all unaffected, because they only see the lists after filtering.

Callers can tell the difference only when they ask for it: a table built with a non-null filter, or one on which the setter was called and then refresh or setPath was run, shows fewer file rows. Column indices, ITEMTYPE strings and the row layout do not change. So ActionClickFavorites can keep reading and writing COL_SIZE, and the test that expects ITEMTYPE_BACK in column 1 of row 0 for "D:/music" still holds, because the back row is never filtered.

Tests should pin down the matching rules. With extensions "mp3" the table on the example folder shows "a.mp3" and "b.MP3" and neither "cover.jpg" nor "notes". ".MP3" and " mp3 " behave like "mp3". A filter of only "" behaves like no filter. With TYPE_FOLDER_FILE, "live" and the back row are still present. After setExtensionFilter and refresh, the rows change for the same folder, and setting the filter back to null brings all files back.

One more point on whether the setter should reload automatically. I considered catching the exception inside it and reporting it through ErrorCommand, the way the constructor does. That would hide a failed reload from a caller that is clearly already working with a live table, and it would also rebuild the table when a caller sets the filter and then calls setPath with a different folder anyway. Keeping the store and the reload apart avoids both, and the cost is one extra call that callers make explicitly.

Finally, the other approaches the code itself suggests. Passing the filter through tableType as new constants would not work: tableType is compared with == in makeTableModel, and any unknown value already means "back row only". Filtering inside FileUtil would change a shared utility for every other user. Keeping the filter on the table, applying it at the single point where files are collected, and defaulting it to null keeps the change local and leaves every existing construction behaving as before.

@@ -1,10 +1,14 @@
 /*
  * Lists the contents of one folder in a read-only three-column table inside this scroll pane.
  * setPath picks a folder, splits its entries into folders and files, sorts each list and passes
- * both to makeTableModel. Subclasses can override makeTableModel to change the columns. Each
+ * both to makeTableModel. Regular files are kept only when they pass the optional extension
+ * filter, which never applies to folders. Subclasses can override makeTableModel to change the
+ * columns and receive the already filtered file list. Each
  * setPath call builds a new JTableUtil, keeps the previous table's alignment settings and attaches
  * the mouse listener from addTableAction. It then puts the new table into the viewport. tableType
- * is set before the first setPath and decides whether folder rows, file rows or both appear.
+ * is set before the first setPath and decides whether folder rows, file rows or both appear. The
+ * extension filter is set at the same point when the three-argument constructor is used, and can
+ * be changed later, after which refresh rebuilds the listing of the current folder.
  */
 package commonTable;
 
@@ -21,6 +25,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
@@ -59,6 +64,13 @@
 	public static final int TYPE_FILE = 2;
 
 	/**
+	 * Extensions that file rows are limited to, stored in lower case without a leading dot. null
+	 * means every regular file is listed. Folder rows and the back row are never filtered, so the
+	 * user can still move through the folders.
+	 */
+	protected String[] extensionFilter = null;
+
+	/**
 	 * コンストラクタ。 setPathに失敗した場合も処理を続行する。
 	 *
 	 * @param path
@@ -67,10 +79,28 @@
 	 *            0:フォルダ＋ファイル、1：フォルダのみ、2：ファイルのみ
 	 */
 	public JScrollTable(String path, int tableType) {
-		// tableType is stored before setPath, so the listing built here already uses it.
+		// フィルタなしで一覧を表示する
+		this(path, tableType, null);
+	}
+
+	/**
+	 * コンストラクタ。 拡張子でファイル行を絞り込みます。 setPathに失敗した場合も処理を続行する。
+	 *
+	 * @param path
+	 *            引数のフォルダ内の一覧を表示します。
+	 * @param tableType
+	 *            0:フォルダ＋ファイル、1：フォルダのみ、2：ファイルのみ
+	 * @param extensions
+	 *            表示するファイルの拡張子。"mp3"と".mp3"はどちらも可、大文字小文字は区別しない。
+	 *            nullまたは有効な要素がない場合は全ファイルを表示します。
+	 */
+	public JScrollTable(String path, int tableType, String[] extensions) {
+		// tableType and the extension filter are stored before setPath, so the listing built here
+		// already uses them.
 		super();
 
 		this.tableType = tableType;
+		this.extensionFilter = normalizeExtensions(extensions);
 
 		try {
 			this.setPath(path);
@@ -108,12 +138,14 @@
 		} else {
 			addPath = path + GeneralNames.BACK_SLASH;
 		}
-		// Entries that are neither a directory nor a regular file go into neither list.
+		// Entries that are neither a directory nor a regular file go into neither list. Regular
+		// files also have to pass acceptFile, so the extension filter holds for every
+		// makeTableModel, including overriding ones. Folders are never filtered.
 		for (int i = 0; i < fileUtil.list().length; i++) {
 			if (new File(addPath + fileUtil.list()[i]).isDirectory()) {
 				folder.add(addPath + fileUtil.list()[i]);
 			}
-			if (new File(addPath + fileUtil.list()[i]).isFile()) {
+			if (new File(addPath + fileUtil.list()[i]).isFile() && acceptFile(fileUtil.list()[i])) {
 				file.add(addPath + fileUtil.list()[i]);
 			}
 		}
@@ -213,6 +245,7 @@
 				tableModel.addRow(addStr);
 			}
 		}
+		// file already holds only the files that passed the extension filter in setPath.
 		if (tableType == TYPE_FOLDER_FILE || tableType == TYPE_FILE) {
 			for (int i = 0; i < file.size(); i++) {
 				folderName = (String) file.get(i);
@@ -235,6 +268,89 @@
 		return tableModel;
 	}
 
+	/**
+	 * 拡張子フィルタを設定します。 表示中の一覧は変わらないため、反映にはrefreshかsetPathを呼びます。
+	 *
+	 * @param extensions
+	 *            表示するファイルの拡張子。nullまたは有効な要素がない場合は全ファイルを表示します。
+	 */
+	public void setExtensionFilter(String... extensions) {
+		this.extensionFilter = normalizeExtensions(extensions);
+	}
+
+	/**
+	 * 拡張子フィルタを取得します。 フィルタなしの場合はnull。
+	 */
+	public String[] getExtensionFilter() {
+		if (this.extensionFilter == null) {
+			return null;
+		}
+		// 内部の配列を変更されないよう複製を返す
+		return this.extensionFilter.clone();
+	}
+
+	/**
+	 * 表示中のフォルダを再読み込みします。 フィルタ変更後の反映に使用します。
+	 *
+	 * @throws Exception
+	 */
+	public void refresh() throws Exception {
+		this.setPath(this.getPath());
+	}
+
+	/**
+	 * ファイル名が拡張子フィルタに一致するか判定します。
+	 *
+	 * @param fileName
+	 *            フォルダを含まないファイル名
+	 * @return フィルタなし、または一致する場合true
+	 */
+	protected boolean acceptFile(String fileName) {
+		if (this.extensionFilter == null) {
+			return true;
+		}
+		if (fileName == null) {
+			return false;
+		}
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < this.extensionFilter.length; i++) {
+			String suffix = "." + this.extensionFilter[i];
+			// The name needs at least one character before the dot, so ".mp3" alone is no match.
+			if (lowerName.length() > suffix.length() && lowerName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 拡張子の指定を整形します。 前後の空白と先頭のドットを除き小文字にします。
+	 * 空、null、重複の要素は除き、何も残らない場合はnull(フィルタなし)を返します。
+	 */
+	protected static String[] normalizeExtensions(String[] extensions) {
+		if (extensions == null) {
+			return null;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i] == null) {
+				continue;
+			}
+			String ext = extensions[i].trim();
+			while (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			ext = ext.toLowerCase(Locale.ROOT);
+			if (!ext.equals("") && !list.contains(ext)) {
+				list.add(ext);
+			}
+		}
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
 	public void setup() {
 		this.setPreferredSize(new Dimension(300, 120));
 	}
